When a source is selected but none of the compared prices comes from it, the price comparison card shows the table with no highlighted row and gives no hint why. The user cannot tell whether their source is missing or the highlight failed. The card should say under the table that there is no price for the item at the selected source. It should do this only when a source is actually selected and the list is not empty.

Right now the comparison card has two outcomes. If `augmentedPriceList` is empty, it shows only `R.string.message_no_prices_for_item_at_source` under the title and subtitle. Otherwise it draws the table. Inside the table, the highlighted row comes from a linear search for the first price whose `sourceId` equals the selected source's id. When nothing matches, `matchIndex` is set to -1 and `selectedIndex` becomes null. The table is then drawn with no selection. So "the selected source has no price here" looks exactly like "no source is selected". The empty-state message already says what the user needs to hear, but it is only reachable when there are no prices at all.

I want to show that same existing message under the table when the selected source has no matching price. A new string would need a resource this code doesn't own, and the existing text probably already reads as "no prices for the item at this source". The condition is `source != null && selectedIndex == null`. I compute it as a boolean right after `selectedIndex`, so the reason for the missing highlight sits next to the search that produces it. The rendering goes directly after `priceTable`, still inside the non-empty branch's group, so the message appears below the table in the card's column.

Several edge cases matter. A null source compares against null and can match a price whose `sourceId` is null. More to the point, a null source means nothing is selected, so it must never count as missing; the explicit `source != null` guard handles that. A non-null source whose id is null still takes part in the search as today. The message does not depend on `uiState`, so it shows whether or not rows are clickable. The empty-list branch is untouched, so the message can never appear twice. I will use the same `d6_2.b` call and default mask as the empty-state text, so both messages look the same. The new conditional follows the existing `rowCallback` pattern: each branch opens its own `W` group with a distinct key and closes it with `p(false)`. That way the composer sees one balanced group per pass whichever way the condition goes, and the closing `p(false)` and `p(true)` after it still pair with the groups they closed before.

Two examples. With prices whose sourceIds are [a, b, c] and source id b, `matchIndex` is 1, row 1 is highlighted, and no message is shown, both today and afterwards. With the same prices and source id d, `matchIndex` becomes -1 and `selectedIndex` is null. Today that gives a bare table. Afterwards it gives the same table followed by the no-prices message. With source null, both cases show only the table.

A test should check several things. The message must appear exactly when a source is selected and unmatched. It must not appear for a null source or a matched source. The not-ready `uiState` path must still show it. Recomposing while the condition flips must keep groups balanced.

@@ -238,6 +238,10 @@
                             matchIndex++;
                         }
                         Integer selectedIndex = matchIndex != -1 ? Integer.valueOf(matchIndex) : null;
+                        // A selected source with no price in the list leaves the table without a
+                        // highlighted row; that case gets the no-prices message under the table.
+                        // A null source means nothing is selected and never counts as missing.
+                        boolean selectedSourceMissing = source != null && selectedIndex == null;
                         // The single | runs all three checks every time, even after one returns
                         // true. Column headers are rebuilt when dataSet, locale or the unit's
                         // ordinal changes.
@@ -282,6 +286,17 @@
                         // tablePrices is the same list as augmentedPrices, so selectedIndex points
                         // into the rows the table receives.
                         app.ui3.CommonComposablesKt.priceTable(headers, headerModifiers, tablePrices, columnHeaders, selectedIndex, weights, alignments, rowCallback, composer, 1769472);
+                        // Explains the missing highlight when the selected source has no price.
+                        // Each branch opens its own W group and closes it with p(false), so the
+                        // group count is the same whichever branch runs.
+                        if (selectedSourceMissing) {
+                            composer.W(-1368311742);
+                            d6_2.b(q2.e_2.y(R.string.message_no_prices_for_item_at_source, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1368205317);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     // Closes the node started with Z; each p(false) above closes the W group
